The distributor the app came from is fetched asynchronously and may arrive, or change, well after startup. Today the storage records each received value silently, so code that already read the old or default distributor has no way to learn that it is out of date, short of reading it again and comparing.

Let interested code register to be told the new distributor when the value that reads return actually changes, and unregister when it no longer cares. Receiving the same value again must not trigger a call. Existing use of the storage must keep working as it does now.

Today setDistributor does two things once the null check has passed: it puts the string in the distributor field and writes the same string to the preference with apply. After that it returns, and nothing else happens. The value comes from a request whose listener stores each received string, so it can land at any moment after subscribe has run. Anyone who read the distributor earlier holds whatever was there at the time, possibly the built-in default, and gets no sign that it has been superseded.

The start-up code calls subscribe() on a storage obtained from a locator and takes nothing back, so the arrival of the value cannot be observed from there either. The natural place to announce it is setDistributor itself, since received strings go through it, and any direct caller does too. Hooking only the callback class would miss those direct calls. Giving subscribe a listener parameter would tie being informed to starting the request, although the code that wants to know is probably not the code that starts it.

Another candidate is the change listener that SharedPreferences already offers. I decide against it because it would push the preference key and its file onto every interested class, and because it reports changes in storage, not in what reads return. Those differ in one real case: while nothing is stored, reads already give the built-in default, so receiving exactly that default writes a new entry without altering the answer any reader gets. A small interface owned by this class can express the right condition and hand over the string directly.

So I take the value from getDistributor before the field is overwritten and compare it with the incoming one after the store. It has to be taken first, because once the field is assigned the old answer is gone. Comparing against the field alone would be wrong in a fresh process: the field starts out null, and the first received string would look like a change even when the same string is already in the preferences from the previous run. Going through the normal read covers cache, stored value and default alike.

Take a process where "partner_a" is stored and the field is still null. If "partner_a" is received, the present code refreshes the field and the preference and stays silent; the new code does the same writes, finds both strings equal and calls nobody. If "partner_b" is received, the present code again stores it silently, while the new code stores it and then calls each registered listener once with "partner_b". A second "partner_b" right after that produces no further call.

Order matters. Listeners run after both the field and the preference have been updated, so one that calls getDistributor from inside its callback gets the new value rather than the old. If a listener throws, the exception reaches whoever called setDistributor, but the value is already recorded by then. A null argument still fails with the same IllegalArgumentException before anything is compared or stored.

The thread on which the string is delivered is something I would still have to check, so I promise only that a listener runs on the thread that called setDistributor. The list is a CopyOnWriteArrayList, which lets registration happen on another thread and lets a listener remove itself during the loop without breaking it. I don't add locking around the compare and store; two simultaneous calls could each compare with the same earlier value, but the method has no ordering guarantee between threads now, and one expected source of values hardly justifies it. The list holds strong references, so short-lived objects must unregister, and the comment on registration says so.

Registering does not replay the current value; callers who want it can read it. Tests should pin down the fresh-process case with an equal stored value, the default received while nothing is stored, a genuine change delivering the new string exactly once, silence after removal, and a listener reading the new value from inside its callback. The class comment also needs to mention the announcement, since it describes what setDistributor does.

@@ -2,8 +2,9 @@
  * Keeps the name of the distributor the app came from, cached in memory and persisted in the
  * default SharedPreferences under one key. subscribe asks CommonDataManager for the value and
  * passes a callback whose listener stores each received string through setDistributor.
- * setDistributor updates the cache and the preference together. Reads prefer the cached value,
- * then the stored one, then a built-in default.
+ * setDistributor updates the cache and the preference together, then tells the registered
+ * listeners if the value that reads return has changed. Reads prefer the cached value, then the
+ * stored one, then a built-in default.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,15 @@
     @Nullable
     private String distributor;
     private final SharedPreferences preferences;
+    private final List<DistributorListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new distributor when the value returned by getDistributor changes. Called on
+     * the thread that called setDistributor.
+     */
+    public interface DistributorListener {
+        void onDistributorChanged(String distributor);
+    }
 
     public DistributorStorage(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,10 +92,34 @@
         if (distributor == null) {
             throw new IllegalArgumentException("distributor is null");
         }
+        String previous = getDistributor();
         this.distributor = distributor;
         // apply writes the preference asynchronously. The field is set first, so getDistributor
         // returns the new value at once.
         preferences.edit().putString("first_app_distributor", this.distributor).apply();
+        // Compared with what reads returned before, so a value that was already stored, or the
+        // default received while nothing is stored, is not reported as a change.
+        if (!previous.equals(distributor)) {
+            notifyListeners(distributor);
+        }
+    }
+
+    private void notifyListeners(String distributor) {
+        for (DistributorListener listener : listeners) {
+            listener.onDistributorChanged(distributor);
+        }
+    }
+
+    /**
+     * The listener is not called with the current value, only with later changes. It is held
+     * until removeDistributorListener is called.
+     */
+    public void addDistributorListener(@NonNull DistributorListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeDistributorListener(@NonNull DistributorListener listener) {
+        listeners.remove(listener);
     }
 
 }
